A login request that fails without a usable reply has a callback for it, but the account contracts beside it do not. Asking for a code, registering, resetting a forgotten password, saving user info, sending a picture, and changing the password or phone can only report a parsed reply. When no reply comes, the presenter has nothing to be told, so a screen can stay waiting. These contracts should let a model report that case, and say which request it was. Presenters written today must keep compiling and behaving as they do, without having to react.

The contracts here are how a model answers its presenter, and almost every method takes a parsed bean. The exception is error() in loginData, which takes nothing and so suits a request that produced no reply. Its neighbours have no counterpart. registData offers getCodeData, getRegistData and getForgetPassWord, and each of them needs an object that only exists once a reply has arrived and been parsed.

Take a registration request that times out. Under the present lines a model holding a registData can call getRegistData with a RegistBean it has to make up, pass it null, or stay silent. The first two misrepresent what happened and the third leaves the presenter uninformed. With the new lines the model calls registFailed(), and the presenter learns that this request, and not the one for a code, ended without an answer.

The cause is the contract itself, not any one presenter. A presenter cannot react to an event that its interface has no method for, and a model only knows the interface type it was given. That is why I fix it here first. The models still have to call the new methods when a request fails, and that is separate work: nothing in this file calls anything, so these lines alone make the report possible but do not send it.

I keep to the account contracts: registData, editUserInfoData, UpdatePasswordData and UpdatePhoneData. They sit right beside login, which already has its failure path, and each backs something the user submits and then waits on. Other contracts could gain the same later. Adding a failure method to every interface at once would be a much larger promise, made before any model keeps it.

The new methods cannot be abstract. EditUserInfoPresenter already overrides editUserInfo(BaseBean), and a new abstract method in the interface it implements would stop it compiling until somebody wrote a body for it. So they are default methods with an empty body. A presenter that does not override one ignores the failure, which is what happens today, and one that cares overrides only the method it needs.

The closest model in the file is error(), and the simplest idea is to repeat that name everywhere. I decide against it because it does not say which request failed. With three requests behind registData, a single error() leaves the presenter guessing whether to let the user ask for a code again or submit the form again. A method per request follows the habit the file already has, where the method called tells the presenter what was answered.

A single method taking a constant for the request would also work, but it lets a model holding an UpdatePasswordData report a failed picture upload, and the compiler would not object. With separate methods each interface exposes only the failures that can belong to it. The cost is a few more declarations, which seems fair for contracts this small.

Default methods bring one trap that abstract ones do not. getCodeData is declared in both registData and UpdatePhoneData, and a presenter implementing both answers them with one body. If I gave each interface its own default codeFailed(), a class implementing both would inherit two unrelated bodies and be rejected unless it overrode the method. So codeFailed() is declared once, in codeFailedData, and both interfaces extend that.

As a concrete case, consider a class that implements registData and UpdatePhoneData and says nothing about failures. With the shared parent it inherits one codeFailed(), compiles, and a call through either interface type reaches the same empty body. If it overrides codeFailed() once, a call through either type reaches that override. This matches how getCodeData already works for such a class.

The other names are each declared in one interface only: registFailed, forgetPassWordFailed, editUserInfoFailed, upPicFailed, upDatePicFailed, updatePasswordFailed and updatePhoneFailed. I keep the existing spellings in them, so forgetPassWordFailed pairs visibly with getForgetPassWord, and upDatePicFailed with upDatePic. None takes an argument, for the same reason error() takes none: there is no reply to hand over. A reply that arrives and reports a refusal still goes through the existing bean callback.

Missing a reply is not the same as the server having done nothing. A registration or a password change may have gone through with only the answer lost. I put this in the comments on registFailed and updatePasswordFailed, because a presenter that tells the user nothing was changed would sometimes be wrong. The safer reaction is to say the outcome is unknown and let the user try again or sign in.

Several comments stop being true and need to move with the code. The header says every method is abstract, the description of the outer interface says each interface declares exactly what its presenter overrides, the one on loginData calls error() the only callback without an argument, and the one on completeTheCourseData leans on every interface being abstract. I reword each, and the header also records the rule about not repeating a default method in unrelated interfaces.

Two things still have to be checked outside these contracts. Default methods need Java 8 language support in the build, and on an Android target that means the toolchain has to handle them for the oldest supported version. It is also worth confirming that no presenter or its base class already has a method with one of the new names and a different return type or narrower access, since that would clash. I think such a clash unlikely, given how specific the names are.

A test should pin the compatibility first: a class that implements registData with only its three bean callbacks compiles, and calling codeFailed(), registFailed() and forgetPassWordFailed() on it does nothing. A second class implementing both registData and UpdatePhoneData should compile without overriding codeFailed(), and with one override should record a call made through either type. A third check can override only upPicFailed() and confirm that upDatePicFailed() does not reach it.

@@ -1,9 +1,12 @@
 /*
  * Declares callbacks as nested interfaces, each implicitly public and static, so presenters
  * implement them as BaseBriadgeData.loginData and the like without any instance of the outer type.
- * Every method is implicitly public and abstract, so an implementing method must be declared
- * public. Several interfaces repeat a method name with the same parameter type, so a presenter
- * implementing two of them satisfies both with one method. Same-named methods with different
+ * Every method is implicitly public, so an implementing method must be declared public. Every
+ * method is abstract too, except those ending in Failed, which are default methods with an empty
+ * body. Several interfaces repeat an abstract method name with the same parameter type, so a
+ * presenter implementing two of them satisfies both with one method. A default method must not be
+ * repeated like that: a presenter inheriting it from two unrelated interfaces has to override it
+ * to compile, so it belongs in a shared parent interface. Same-named methods with different
  * parameter types are separate overloads instead. A change to one signature has to be checked
  * against every interface that shares that name.
  */
@@ -59,13 +62,15 @@
 /**
  * The bridge from a model back to its presenter: one nested callback interface per data holder.
  * A model (BaseModel.*) takes one of these and calls it with the parsed reply; the presenter
- * implements it. Each interface declares exactly the methods its presenter overrides.
+ * implements it. The abstract methods of an interface are exactly those its presenter overrides;
+ * a method ending in Failed is optional, and is for a request that ends without a usable reply.
  */
 public interface BaseBriadgeData {
 
     /**
-     * error() is the only callback in this file that takes no argument, so it hands the presenter
-     * no reply object to read a message from.
+     * error() takes no argument, like the callbacks ending in Failed in the interfaces below, so
+     * it hands the presenter no reply object to read a message from. Unlike them it is abstract,
+     * and its name does not say which request failed.
      */
     interface loginData {
         void loginData(LoginBean loginBean);
@@ -78,16 +83,43 @@
     }
 
     /**
+     * The failure side of getCodeData, shared by registData and UpdatePhoneData. It is declared
+     * once, here, because a presenter implementing both would be forced to override it if each
+     * of them carried its own default body.
+     */
+    interface codeFailedData {
+        /**
+         * For a model to call in place of getCodeData when the request for a code ends without a
+         * usable reply. Does nothing unless the presenter overrides it.
+         */
+        default void codeFailed() {
+        }
+    }
+
+    /**
      * getCodeData takes a PhoneBaseBean, which is not imported and so resolves to a type in this
      * package; UpdatePhoneData declares the same method, so one presenter implementing both
-     * answers both through one body.
-     */
-    interface registData {
+     * answers both through one body. The same holds for codeFailed, inherited from codeFailedData.
+     */
+    interface registData extends codeFailedData {
         void getCodeData(PhoneBaseBean baseBean);
 
         void getRegistData(RegistBean registBean);
 
         void getForgetPassWord(BaseBean baseBean);
+
+        /**
+         * In place of getRegistData when no usable reply arrives. The account may have been
+         * created all the same, since only the answer is known to be missing.
+         */
+        default void registFailed() {
+        }
+
+        /**
+         * In place of getForgetPassWord when no usable reply arrives.
+         */
+        default void forgetPassWordFailed() {
+        }
     }
 
     /**
@@ -100,6 +132,25 @@
         void upPic(BaseBean baseBean);
 
         void upDatePic(UpdatePicBean updatePicBean);
+
+        /**
+         * In place of editUserInfo when no usable reply arrives.
+         */
+        default void editUserInfoFailed() {
+        }
+
+        /**
+         * In place of upPic when no usable reply arrives.
+         */
+        default void upPicFailed() {
+        }
+
+        /**
+         * In place of upDatePic when no usable reply arrives. Kept apart from upPicFailed so the
+         * presenter knows which of the two picture requests to offer again.
+         */
+        default void upDatePicFailed() {
+        }
     }
 
     /**
@@ -127,16 +178,29 @@
 
     interface UpdatePasswordData {
         void updatePassword(BaseBean baseBean);
+
+        /**
+         * In place of updatePassword when no usable reply arrives. The new password may already be
+         * in force, since only the answer is known to be missing.
+         */
+        default void updatePasswordFailed() {
+        }
     }
 
     /**
      * updatePhone is the only callback in this file typed on ReasonBean; its getCodeData matches
-     * the one in registData.
-     */
-    interface UpdatePhoneData {
+     * the one in registData, and both interfaces inherit codeFailed from codeFailedData.
+     */
+    interface UpdatePhoneData extends codeFailedData {
         void getCodeData(PhoneBaseBean baseBean);
 
         void updatePhone(ReasonBean reasonBean);
+
+        /**
+         * In place of updatePhone when no usable reply arrives.
+         */
+        default void updatePhoneFailed() {
+        }
     }
 
     /**
@@ -359,8 +423,8 @@
     }
 
     /**
-     * Like every interface here, its one method is abstract, so a presenter implementing it must
-     * override completeTheCourse even if it ignores the reply.
+     * Its one method is abstract, so a presenter implementing it must override completeTheCourse
+     * even if it ignores the reply.
      */
     interface completeTheCourseData {
         void completeTheCourse(CompleteTheCourseBean completeTheCourseBean);
